The batch delete endpoint accepts an ids value that names no record at all, such as an empty one, and passes it to the service as if it were a real deletion. Stray commas also put blank ids among the genuine ones. Blank ids should be ignored, and a request with no usable id should be refused just like one that omits ids. This delete is physical, so it should act only on ids the client really named.

The del handler wraps whatever array Spring binds and hands it straight to the service. @RequestParam makes ids mandatory, but that only covers a parameter that is absent. A parameter that is present and empty still binds, so the handler runs with nothing to delete. The same gap lets blank elements through when the value has a doubled or trailing comma, which is easy to produce when a client joins a selection into a string.

With ids=a,,b the service receives three entries today, "a", "" and "b"; with the new lines it receives "a" and "b". With ids= the array is empty, so today the service is called with an empty list. Whether that ends in a quiet false or in a malformed statement depends on the service, which I would still have to check, but neither tells the client that its request was wrong. With the new lines that request never reaches the service.

For the refusal I want the client to see what it already sees when ids is left out, because the two mistakes are the same one. Throwing MissingServletRequestParameterException with the name ids and the type String[] does that: it is the exception Spring itself raises for an absent required parameter, so whatever handling exists for that case applies here too, by default a 400. Building a failed ApiResponse in the controller would introduce a second error style next to the one binding already has. The exception is checked, so del has to declare it, which is harmless for a handler that Spring invokes.

I drop blank entries instead of rejecting the whole request, since a trailing comma next to valid ids leaves no doubt about what is meant. An id counts as blank when trimming leaves nothing, but the ids that remain are forwarded exactly as bound, in the same order and with any repeats. I don't want to trim or deduplicate them here, because that would alter values the client did supply. The list is now an ArrayList and no longer a fixed-size view of the array, so the remark about the service being unable to add or remove entries has to go. The header comment, which says every handler simply forwards its input and leaves error handling to the service, needs an exception for this endpoint as well.

A test should pin down that ids=a,b still arrives as both ids in order, that ids=a,,b and ids=a, lose only the blank entry, and that an empty value or one made only of commas gives the same error as a missing parameter without the service being called. Repeated parameters such as ids=a&ids= are worth a case too, as they bind to the array without any comma splitting.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /crm/datasourceFolder/crmFileInfo1 for the file info table: a batch
  * delete, several paged queries, a full query, a single-record form query and two table save
  * operations. Each handler forwards its input to CrmFileInfo1Service and returns the ApiResponse
- * that service builds unchanged, so status and error handling live in the service. Every handler
+ * that service builds unchanged, so status and error handling live in the service. The exception is
+ * the batch delete, which skips blank ids and refuses a request that has no other ids. Every handler
  * carries an AuditLog annotation that records the description, grade and event type of the call,
  * and the class-level AuditLog names the same module. The explicit bean name on RestController
  * registers the controller under that name rather than the default taken from the class name.
@@ -21,11 +22,13 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,17 +55,28 @@
     private CrmFileInfo1Service crmFileInfo1Service;
 
     /**
-    * 批量物理删除
+    * 批量物理删除，忽略空白的 id
     * @param ids
     * @return ApiResponse<Boolean>
+    * @throws MissingServletRequestParameterException ids 中没有任何有效的 id
     */
     @AuditLog(moduleName = "crmFileInfo1", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("del")
-    public ApiResponse<Boolean> del(@RequestParam("ids")String[] ids) {
+    public ApiResponse<Boolean> del(@RequestParam("ids")String[] ids) throws MissingServletRequestParameterException {
         // Spring splits a comma-separated ids value into the array, so ids=a,b yields [a, b].
-        // Arrays.asList then wraps that array as a fixed-size list, so the service cannot add or
-        // remove entries.
-        return crmFileInfo1Service.del(Arrays.asList(ids));
+        // Stray commas yield blank elements, which name no record and are left out here.
+        List<String> idList = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (!id.trim().isEmpty()) {
+                idList.add(id);
+            }
+        }
+        // An empty ids value still satisfies the required check of RequestParam, so it is refused
+        // here with the exception Spring raises when the parameter is absent.
+        if (idList.isEmpty()) {
+            throw new MissingServletRequestParameterException("ids", "String[]");
+        }
+        return crmFileInfo1Service.del(idList);
     }
 
     /**
